The left divider inset in the approvals list is fixed. Rows for web-view approvals get 48, report, trip and header rows always get 0, and the screen that shows the list can change neither. A screen whose report or trip rows need an indented divider, or whose web-view rows need a different one, has no way to ask for it.

Let the owning screen choose and read back the left inset for each kind of row. A screen that asks for nothing must get today's dividers, the last row must stay without an inset, and impossible values should be refused.

The decision about the left divider edge sits entirely in getDividerLeftMargin. It returns 0 when the list is null or empty, when the position is the last index or beyond, or when the model is not a WebViewApprovalUIModel. In every other case it returns dividerMargin, a private final field fixed at 48. So one class check decides who gets an inset and one constant decides how large it is, and nothing outside the adapter can influence either.

That is the gap. A report row and a trip row are as much approval rows as a web-view row, and their layouts can just as well start with something the divider should line up with. Yet the negated instanceof sends them straight to 0. The 48 is also a bare number that goes out as it stands, so a screen that wants to derive the inset from its own dimensions has nowhere to hand the result in.

The adapter already has the right vocabulary for this. getItemViewType turns each model into 0, 1, 2 or 3, for header, report, trip and web view, and createBaseViewHolder inflates a different row layout for each of those numbers. An inset that belongs to a row's layout therefore belongs to its view type. I keep one inset per view type and look it up by the type of the row at that position.

For a caller to name a kind of row, the numbers need names. Asking a screen to pass 1 for reports would only spread the magic values further. I introduce public constants for the four types and use them in the switch and in getItemViewType as well, so that what a caller passes and what the adapter hands to RecyclerView cannot drift apart. The values stay 0 to 3.

One alternative is to make dividerMargin a settable field. It is smaller, but it only covers the size of the web-view inset, while the instanceof check still shuts out report and trip rows. Another is an extra constructor argument, but four row kinds would mean four integers in a row, which is easy to get wrong at the call site, and it could not be altered later. A setter that takes a kind and an inset reads clearly and leaves the existing constructor alone.

For storage I use a plain int array indexed by view type. The types start at 0 and have no gaps, so the array is exactly four long, and Java's zero initialisation already gives the right starting value for header, report and trip. Only the web-view slot has to be filled, with 48, and the constructor does that. A map would cost boxing and a missing-key case for no gain here.

The landing page fragment builds this adapter with just the approvals list and creates an item decoration from it. That call has to compile and behave as it does now. Take a list of header, web view, report, web view. Under the present lines positions 0 to 3 give 0, 48, 0 and 0, the last one because 3 >= 4 - 1. With the new lines and no inset set, the lookups give 0, 48 and 0, and the last position still returns 0 before any lookup happens.

Now let a screen set the report inset to 72 on that same list. Position 2 goes from 0 to 72, and nothing else moves. If it also sets the web-view inset to 0, position 1 drops from 48 to 0. Neither result can be reached today, whatever the caller does. Position 3 stays at 0 throughout, because the bounds check still comes first.

I keep the last-row rule out of the caller's hands. It is a statement about the end of the list and not about a kind of row, and the present condition applies it before looking at the model at all. Letting an inset override it would mix two separate questions, so the doc comment on the setter says plainly that the last row gets no inset whatever was chosen.

Replacing the instanceof with a type lookup deserves a careful look. getItemViewType tests for trip, report and header before web view, whereas the divider code tests for web view alone. The two agree as long as the web-view model is not a subclass of one of the others, and these are probably sibling classes under BaseApprovalModel. If one did extend another, the row would be inflated with the earlier type's layout anyway, so following the view type is the more consistent answer.

A model that matches none of the four classes is typed as a header. Today it gets 0 because it is not a web-view model, and it will still get 0 while the header inset is at its starting value. If a screen gives headers an inset, such a model follows along, which fits the header row it is shown in. The comment on the header constant records this so that it does not come as a surprise.

Bad arguments should fail where they are made. An unknown view type would otherwise surface as an array index error with no explanation, and a negative inset would most likely push the divider past the left edge much later, during drawing. Both throw IllegalArgumentException with the offending value in the message, and the array is left as it was. The getter applies the same type check, so reading and writing accept the same range.

Changing an inset while the list is on screen has to become visible. The decoration asks the adapter for margins when it runs, so I call notifyDataSetChanged after a real change to get the rows laid out and drawn again. When the value is already the current one nothing is signalled, which spares a pointless rebind. The usual RecyclerView rule applies: the setter must not be called in the middle of a layout pass. Setting insets right after construction, before the adapter is attached, avoids the question. The inset is handed on unscaled, in the same unit the margin method returns, so any density conversion stays with the screen that has the context.

A test should pin the starting values first: 48 for a web-view row that is not last, and 0 for the other three kinds. It should then set a report inset and check that only report rows change, that the same report row in last position still gives 0, and that a null or empty list gives 0. Finally, it should check that types -1 and 4 and an inset of -1 are refused, that the stored value survives a refused call, and that getItemViewType still yields 0 to 3 for the four models.

@@ -4,7 +4,8 @@
  * from 0 to 3, createBaseViewHolder inflates the row layout for that type, and bindViewHolder
  * passes the same model to the row's data binding under a variable id chosen per type. The list
  * given to the constructor is the one source read for counting, typing, binding and divider
- * margins. Through IRecycleViewDividerMarginProvider only the left divider edge can be non-zero.
+ * margins. Through IRecycleViewDividerMarginProvider only the left divider edge can be non-zero;
+ * its inset is kept per view type, and the owning screen can change it with setDividerInset.
  */
 package com.dranetra.mobile.corp.approval.adapter;
 
@@ -32,10 +33,39 @@
 public class ApprovalsListRecyclerViewAdapter extends SelectableRecyclerViewAdapter implements IRecycleViewDividerMarginProvider {
 
     /**
-     * Left divider inset returned for web-view approval rows that are not the last row; every
-     * other row gets 0.
-     */
-    private final int dividerMargin = 48;
+     * View type of header rows, and of any model that matches none of the known classes.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of report approval rows.
+     */
+    public static final int VIEW_TYPE_REPORT = 1;
+
+    /**
+     * View type of trip approval rows.
+     */
+    public static final int VIEW_TYPE_TRIP = 2;
+
+    /**
+     * View type of web-view approval rows.
+     */
+    public static final int VIEW_TYPE_WEB_VIEW = 3;
+
+    /**
+     * Number of view types; they run from 0 without gaps, so a view type can index an array.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Left divider inset that web-view approval rows start with; every other type starts at 0.
+     */
+    private static final int DEFAULT_WEB_VIEW_DIVIDER_INSET = 48;
+
+    /**
+     * Left divider insets, indexed by view type. The last row of the list never uses them.
+     */
+    private final int[] dividerInsets = new int[VIEW_TYPE_COUNT];
 
     /**
      * A list of pending approval actions.
@@ -71,6 +101,38 @@
         // The list is kept by reference, not copied, so every later count, type lookup and bind
         // reads its current contents; null is allowed and counts as an empty list.
         this.approvals = approvals;
+        this.dividerInsets[VIEW_TYPE_WEB_VIEW] = DEFAULT_WEB_VIEW_DIVIDER_INSET;
+    }
+
+    /**
+     * Sets the left divider inset for all rows of one view type, given as one of the VIEW_TYPE
+     * constants. The inset is returned unscaled from getDividerLeftMargin; the last row of the
+     * list gets no inset whatever is set here.
+     */
+    public void setDividerInset(int viewType, int inset) {
+        checkViewType(viewType);
+        if (inset < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + inset);
+        }
+        if (this.dividerInsets[viewType] != inset) {
+            this.dividerInsets[viewType] = inset;
+            // Rows already on screen have to be laid out again to show the new inset.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the left divider inset currently set for one of the VIEW_TYPE constants.
+     */
+    public int getDividerInset(int viewType) {
+        checkViewType(viewType);
+        return this.dividerInsets[viewType];
+    }
+
+    private void checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -91,22 +153,22 @@
     public BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.new_approval_header_row, parent, false);
                 itemView.setClickable(false);
                 break;
-            case 1:
+            case VIEW_TYPE_REPORT:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.new_approval_report_approver_row, parent, false);
                 itemView.setClickable(true);
                 break;
-            case 2:
+            case VIEW_TYPE_TRIP:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.new_approval_trip_approver_row, parent, false);
                 itemView.setClickable(true);
                 break;
-            case 3:
+            case VIEW_TYPE_WEB_VIEW:
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.new_approval_web_view_approval_row, parent, false);
                 itemView.setClickable(true);
@@ -124,15 +186,15 @@
         // Starts at the header type, so a model whose class matches none of the checks is also
         // typed 0. Example: a TripToApproveUIModel at position 2 yields type 2, and
         // createBaseViewHolder then inflates the trip row for it.
-        int viewType = 0;
+        int viewType = VIEW_TYPE_HEADER;
         if (this.approvals.get(position)instanceof TripToApproveUIModel) {
-            viewType = 2;
+            viewType = VIEW_TYPE_TRIP;
         } else if (this.approvals.get(position)instanceof ReportToApproveUIModel) {
-            viewType = 1;
+            viewType = VIEW_TYPE_REPORT;
         } else if (this.approvals.get(position)instanceof ApprovalsHeaderUIModel) {
-            viewType = 0;
+            viewType = VIEW_TYPE_HEADER;
         } else if (this.approvals.get(position)instanceof WebViewApprovalUIModel) {
-            viewType = 3;
+            viewType = VIEW_TYPE_WEB_VIEW;
         }
         return viewType;
     }
@@ -167,13 +229,13 @@
     @Override
     public int getDividerLeftMargin(int position, RecyclerView parent) {
         // The checks run left to right, so the list is indexed only when it is non-null, non-empty
-        // and position is not the last index. Example: with four rows and a web-view model at
-        // position 1, position 1 gets 48; the same model at position 3 gets 0 because 3 >= 4 - 1.
-        if (this.approvals == null || this.approvals.isEmpty() || position >= this.approvals.size() - 1
-                || !(this.approvals.get(position)instanceof WebViewApprovalUIModel)) {
+        // and position is not the last index; any other row gets the inset set for its view type.
+        // Example: with four rows, the starting insets and a web-view model at position 1,
+        // position 1 gets 48; the same model at position 3 gets 0 because 3 >= 4 - 1.
+        if (this.approvals == null || this.approvals.isEmpty() || position >= this.approvals.size() - 1) {
             return 0;
         } else {
-            return dividerMargin;
+            return this.dividerInsets[getItemViewType(position)];
         }
     }
 
